Tapping a sticker in the send dialog reports the position its row had when it was last drawn. If the sticker list has just been replaced and the rows are not yet redrawn, that number belongs to the old list, so the wrong sticker, or one that no longer exists, can be selected. Taps should report only positions valid for the current list; otherwise they should be ignored.

The click handler is set in onBindViewHolder, and the lambda closes over the position argument. That number is right at bind time, but it is frozen there. RecyclerView does not rebind a row the moment the data changes; it waits for its next layout pass. In between, the old rows are still on screen and still clickable, and a tap hands the listener an index into a list the adapter no longer holds. The listener itself is read late, at tap time, so the two halves of the callback can come from different moments.

The dialog registers selectStickerAtPosition as the listener and also calls setStickers, so this window can occur in real use. Suppose twelve stickers are shown, a list of four replaces them, and the row bound at 9 is tapped before layout. Under the present lines the listener receives 9, which does not exist in the new list. If the new list has twelve other stickers, 9 exists but names a different picture from the one the user touched. The method in the dialog probably indexes its list with that number, so the outcome would be either a failure or a wrong sticker.

The holder already knows where it stands, so I ask it at tap time through getAdapterPosition. After a full data change it answers NO_POSITION until the row is bound again, and the handler then drops the tap. In the example above the listener is not called at all. For a settled list nothing differs: tapping the row at position 2 passes 2 before and after. Dropping the tap is better than clamping or guessing, because no honest mapping exists from an old row to a new list. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which one the build uses would still have to be checked.

Swapping the captured value inside onBindViewHolder would be enough to cure the symptom. However, once the position comes from the holder, nothing in the handler depends on a particular bind, so I attach it once in onCreateViewHolder. That keeps the bind argument out of the lambda's scope, where it could easily be captured again, and spares a new handler on each rebind. The listener field must still be read inside the lambda, since a holder can be created before a listener is set, and the null check stays for the same reason. The class comment says each bound row attaches the handler, so that sentence has to follow the move.

A test should bind and lay out a list, tap a row and expect its index. It should then replace the list, tap an old row before the next layout and expect no callback, and after layout expect the index in the new list. One more case worth pinning is a listener set after the rows exist, which must still receive taps.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one thumbnail per sticker and reports taps by list position.
  * The list comes from the constructor or from setStickers. Each bound row loads its picture
- * through the shared Picasso instance and attaches a click handler. The handler reads the current
- * item listener only when the row is tapped.
+ * through the shared Picasso instance. The click handler is attached once, when a row's view is
+ * created. It reads both the row's position and the current item listener only when the row is
+ * tapped.
  */
 package de.galreno.pinkflirt.common.dialog;
 
@@ -50,7 +51,19 @@
     @NonNull
     @Override
     public StickerItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StickerItemVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_stickers_dialog_item, parent, false));
+        final StickerItemVH holder = new StickerItemVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_stickers_dialog_item, parent, false));
+        // The listener field is read when the row is tapped, not when the row is created, so a
+        // listener set later still receives clicks.
+        holder.itemView.setOnClickListener(view -> {
+            // The position is asked for at tap time as well. It is NO_POSITION while the list has
+            // changed but the row has not been bound again; such a tap belongs to the old list
+            // and is ignored.
+            final int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onAction(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,14 +76,6 @@
                 .resizeDimen(R.dimen.sticker_dialog_thumb_sticker_size, R.dimen.sticker_dialog_thumb_sticker_size)
                 .onlyScaleDown()
                 .into(holder.stickerIv);
-        // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set after binding still receives clicks. The position passed is the one captured at bind
-        // time.
-        holder.itemView.setOnClickListener(view -> {
-            if(itemClickListener != null) {
-                itemClickListener.onAction(position);
-            }
-        });
     }
 
     @Override
